When the categories tab opens while the device is offline, it shows a toast and stays empty. Even after the connection comes back, it only fills once its view is rebuilt. The tab should fetch the categories by itself when it resumes online.

Today onCreateView is the only place that asks for the category list. It checks getActiveNetworkInfo. With a connection it starts GetFrames, and the result reaches onFrameLoaded. Without one it shows the "No internet! Please turn on internet" toast and leaves the grid with no adapter. Nothing tries again. A user who follows the toast, turns on the network and comes back sees the same empty grid until something makes the view again.

The natural hook is onResume, because coming back from the network settings resumes the activity and its fragments. I want a small flag, fetchStarted, that records whether the current view has started GetFrames. onCreateView sets it from the connectivity check it already does, and uses it as the branch condition. Setting it on every view creation matters. A view rebuilt while offline gets a grid with no adapter, even if frameList still holds names from an earlier load, so that view must also be allowed to fetch on resume. onResume then fetches only when the flag is false, a view exists and the device now reports a connection.

I don't want to move the whole fetch out of onCreateView into onResume. The first onResume follows view creation directly, and doing it here would show the offline toast twice. So onResume stays silent when it is still offline, because onCreateView has just shown the toast. The duplicate-name check in onFrameLoaded already guards against appending names twice. The flag just keeps each view to a single request. The comment on the offline branch claims the grid keeps no adapter, which stops being true, so it needs rewording.

Two examples. A view made offline, followed by a resume with wifi on, sets fetchStarted to false in onCreateView. Today nothing happens. With the new lines, onResume starts GetFrames, and a reply of "Love" produces the thumbnail .../category/Love/Love.jpg in the grid. A view made online sets fetchStarted to true, so later resumes do nothing extra, as today. A test should create the page with no network, then turn connectivity on and resume, and assert that the PipGrid gets an adapter. It should also check that resuming an online-created page starts no second fetch.

@@ -38,21 +38,39 @@
 	 * only appends to it, which is why it skips names already present.
 	 */
 	ArrayList<Category_Frame_Model> frameList = new ArrayList<Category_Frame_Model>();
+	/** Whether the current view has started GetFrames; a view made offline tries again on resume. */
+	boolean fetchStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_online_category, container, false);
 		pipgridview = (GridView) v.findViewById(R.id.PipGrid);
 		NetworkInfo ni = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (ni != null && ni.isConnected()) {
+		fetchStarted = ni != null && ni.isConnected();
+		if (fetchStarted) {
 			// The result arrives later on the UI thread through onFrameLoaded; the grid has no
 			// adapter until then.
 			new GetFrames(getActivity(), 0, this).execute();
 		} else {
-			// With no network nothing is fetched and the grid keeps no adapter.
+			// With no network nothing is fetched yet; the grid keeps no adapter until a resume
+			// finds a connection.
 			Toast.makeText(getActivity(), "No internet! Please turn on internet", Toast.LENGTH_SHORT).show();
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view made while offline fetches once the connection is back, e.g. after the user
+		// returns from the network settings. No toast here: onCreateView already gave one.
+		if (!fetchStarted && getView() != null) {
+			NetworkInfo ni = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			if (ni != null && ni.isConnected()) {
+				fetchStarted = true;
+				new GetFrames(getActivity(), 0, this).execute();
+			}
+		}
 	}
 
 	@Override
